When someone corrects the postcode while an earlier lookup is still running, the late answer is applied anyway. The form can then show, and probably save, a province, district and sub-district that do not belong to the postcode in the field. A late failure likewise wipes good choices. Even in the normal order, a new answer is first matched against the previous postcode's districts, so wrong choices can appear briefly.

Only the latest postcode's answer should count, and each answer should give one consistent set of choices. Auto-selection, EDIT pre-selection and the rule for keeping the pin should otherwise stay as they are.

The region data depends on the postcode, but nothing ties an answer to the postcode that asked for it. `loadRegionByPostCode` starts a new request for every five-character value and hands each success straight to `applyProvince`. Whichever answer arrives last therefore wins, and that need not be the answer to the last postcode typed.

Take 10110 typed first and 10500 straight after, with the answer for 10500 arriving first. Today the form shows the choices for 10500, and then the answer for 10110 overwrites them. With the new code the answer for 10110 finds that `pendingLookup` no longer refers to its own lookup, so it is ignored and the choices for 10500 stay.

A shorter value has the same problem. If the user types 10110 and then deletes a character, the value "1011" clears the region data at once, but the running request later fills it again for an incomplete postcode. Errors are affected too: a late failure for 10110 calls `clearRegion` and wipes whatever 10500 has just produced. Both outcomes need the same check, although the failure should still be logged as it is today.

The second weakness is inside `applyProvince`. It writes `selectedProvinceLiveData` before it writes `districtLiveData`, and the district mediator reacts to the selection by filtering whatever districts are there at that moment. Those can still be the districts of the previous postcode. The later write to `provinceLiveData` selects the region a second time and repairs the result, so observers go through a wrong state on the way to the right one.

Here is that case with values, for an ADD operation. The previous postcode left one district, 1001, in region 10, and the user replaces the postcode in one go with another whose only region is also 10 and which has districts 1005 and 1006. The present code first auto-selects 1001, because it is the single candidate in the old list, and then clears it when the new list is used. The new code filters only the new list, finds two candidates, selects none and offers both.

Swapping two assignments would be a smaller fix, but the outcome would still depend on the order of writes spread over three mediators that write into each other's sources. Mediators also run only while something observes them, so the selections are not resolved without an active view. I prefer two private functions, `selectProvince` and `selectDistrict`, which calculate the candidates, set the selection and publish the lists in a fixed order. The three selectable lists become plain `MutableLiveData` with the same names and element types, so observers still compile.

The selection rules carry over. A single candidate is still selected automatically, which `singleOrNull` expresses directly. With several candidates or none, the fallback is a preferred value passed in by the caller. `applyProvince` passes the address's district and sub-district only for EDIT, which matches the mediators, because they keep the current selection in EDIT and drop it for every other operation.

One detail in the present lines is misleading. A comment says that several regions leave the choice to the user, but `applyProvince` always gives `provinceLiveData` a list with one province, and the province mediator then selects the region whose id equals the province's `regionId`. So the matched region ends up selected however many regions there are. I keep that final result and drop the intermediate null, since a different outcome would be a separate decision.

For late answers I considered disposing of the previous request. That would work for delivery, but a blocking source that fails after disposal can pass its error to RxJava's global handler, and I would have to check how the use case behaves. Ignoring the outdated answer avoids that risk at the cost of letting the request finish. I compare the `PostcodeLookup` object by identity rather than comparing postcodes, because the same postcode can be requested twice and a failure of the first request must not count as the answer to the second.

The pin needs care, because skipping answers affects it. `canResetLocationLiveData` is false after `loadInit` and becomes true when the first answer is applied, so the first answer keeps the pin and later ones reset it. Suppose an address is opened for EDIT with 10110 and the user changes it to 10500 before the first answer arrives. If I only ignored the answer for 10110, the one for 10500 would become the first to be applied and would keep a pin that belongs to the old postcode.

To prevent that, a call with a different value sets the flag to true when it replaces a running lookup. In the example the answer for 10500 then resets the pin, as it does today when the two answers arrive in order. There is one small difference: if the replaced request would have failed, the pin is now reset where it used to be kept. That seems right to me, because the user has moved on to another postcode either way. Repeating the same postcode while its lookup is running does not set the flag, so a duplicate call no longer wipes the pin.

The two update functions become simpler. `updateSelectedProvince` and `updateSelectedDistrict` clear the lower selections first only so that the mediators cannot keep them in EDIT. With no preferred value passed, the new functions already leave them empty unless exactly one candidate exists. The lookups by id stay the same, so an unknown id still selects null and leaves no choices below it. The fragments keep calling `loadInit`, `loadRegionByPostCode` and the update functions with the same signatures, but I still have to check that no view writes to a selected value directly and relies on the cascade, because such a write no longer triggers it.

Some things remain as they are. When a five-character postcode is replaced by another in one go, the old choices stay in place until the new answer arrives or fails. No locking is needed for `pendingLookup`: answers are observed on the UI scheduler, and `loadRegionByPostCode` must already run on the main thread, because a short postcode sets LiveData values directly.

Tests should control the answers with a `SingleSubject` per postcode. They should pin down that a late success and a late failure for 10110 leave the choices for 10500 alone, and that an answer arriving after "1011" leaves everything empty. They should also check that replacing a running lookup makes the next answer reset the pin, while a single first lookup keeps it. For the cascade, I would record every value of `selectedDistrictLiveData` and assert that 1001 never appears after the switch to 1005 and 1006, and that EDIT pre-selects the address's district while ADD does not.

@@ -1,9 +1,10 @@
 /*
  * Backs an address add/edit dialog by loading the starting address from saved state and turning a
  * five-character postcode into province, district and sub-district choices. It builds the final
- * address from the user's input and either saves it or hands it back. Selection cascades through
- * the mediators: a province selection filters the districts, and a district selection filters the
- * sub-districts. Each step auto-selects when exactly one candidate remains. loadInit must run
+ * address from the user's input and either saves it or hands it back. Selection runs top-down: a
+ * province selection filters the districts, and a district selection filters the sub-districts.
+ * Each step auto-selects when exactly one candidate remains, and only the answer to the latest
+ * postcode lookup is applied. loadInit must run
  * first, because performOperation copies addressLiveData and does nothing while it is null. Save
  * results and errors reach the view through consumable live data.
  */
@@ -52,8 +53,8 @@
      */
     private val addressArg by lazy { savedStateHandle.get<CDSAddress>("address") }
     /**
-     * Falls back to ADD when the saved state has no operation, which also decides that mediators
-     * drop unmatched selections instead of keeping them.
+     * Falls back to ADD when the saved state has no operation, which also decides that a postcode
+     * answer does not pre-select the district and sub-district of the given address.
      */
     private val addressOperation by lazy { savedStateHandle.get<AddressOperation>("addressOperation") ?: AddressOperation.ADD }
     val addressLiveData = MutableLiveData<CDSAddress>()
@@ -62,10 +63,14 @@
     val addressValidLiveData = MutableLiveData<Boolean>()
     val addressTriggeredErrorConsumableLiveData = MutableConsumableLiveData<Boolean>()
     /**
-     * False after loadInit and true after the first applyProvince, so only postcode loads after
-     * the first one wipe the pin.
+     * False after loadInit and true after the first applyProvince, or once another postcode has
+     * replaced a running lookup, so only the first postcode after loadInit keeps the pin.
      */
     private val canResetLocationLiveData = MutableLiveData<Boolean>()
+    /**
+     * The lookup whose answer is still awaited; answers to any other lookup are outdated.
+     */
+    private var pendingLookup: PostcodeLookup? = null
     val provinceLiveData = MutableLiveData<List<Province>>()
     val districtLiveData = MutableLiveData<List<District>>()
     val subDistrictLiveData = MutableLiveData<List<SubDistrict>>()
@@ -73,57 +78,11 @@
     val selectedDistrictLiveData = MutableLiveData<District>()
     val selectedSubDistrictLiveData = MutableLiveData<SubDistrict>()
     /**
-     * When exactly one province arrives, its region is auto-selected by matching regionId as text;
-     * e.g. province regionId "10" with regions 10 and 11 selects region 10.
-     */
-    val provinceSelectableItemsLiveData: MutableLiveData<List<Province>> = MediatorLiveData<List<Province>>().apply {
-        addSource(provinceLiveData) {
-            if (it.size == 1) {
-                selectedProvinceLiveData.value = it.flatMap { province ->
-                    province.regions?.filter { region -> region.regionId.toString() == province.regionId } ?: emptyList()
-                }.firstOrNull()
-            }
-            value = it
-        }
-    }
-    val districtSelectableItemsLiveData: MutableLiveData<List<District>> = MediatorLiveData<List<District>>().apply {
-        addSource(selectedProvinceLiveData) {
-            // Keeps only districts of the selected region, compared as text; a null province
-            // yields an empty list.
-            val preDifference = districtLiveData.value?.filter { district -> it != null && district.regionId == it.regionId.toString() } ?: emptyList()
-            // A single candidate is auto-selected; otherwise EDIT keeps the current district (the
-            // one pre-filled from the edited address) and other operations clear it.
-            val selected = if (preDifference.size == 1) {
-                preDifference.firstOrNull()
-            } else {
-                when (addressOperation) {
-                    AddressOperation.EDIT -> selectedDistrictLiveData.value
-                    else -> null
-                }
-            }
-            // Writing the district here drives the sub-district mediator below, so one province
-            // change cascades through both levels.
-            selectedDistrictLiveData.value = selected
-            value = preDifference
-        }
-    }
-    val subDistrictSelectableItemsLiveData: MutableLiveData<List<SubDistrict>> = MediatorLiveData<List<SubDistrict>>().apply {
-        addSource(selectedDistrictLiveData) {
-            // Same rule one level down: sub-districts are matched to the selected district by
-            // districtId, and an empty list results when no district is selected.
-            val preDifference = subDistrictLiveData.value?.filter { subDistrict -> it != null && subDistrict.districtId == it.districtId } ?: emptyList()
-            val selected = if (preDifference.size == 1) {
-                preDifference.firstOrNull()
-            } else {
-                when (addressOperation) {
-                    AddressOperation.EDIT -> selectedSubDistrictLiveData.value
-                    else -> null
-                }
-            }
-            selectedSubDistrictLiveData.value = selected
-            value = preDifference
-        }
-    }
+     * The choices offered at each level, published right after the selections they belong to.
+     */
+    val provinceSelectableItemsLiveData = MutableLiveData<List<Province>>()
+    val districtSelectableItemsLiveData = MutableLiveData<List<District>>()
+    val subDistrictSelectableItemsLiveData = MutableLiveData<List<SubDistrict>>()
     /**
      * Mirrors addressLiveData initially, but updatePinLocation and resetPinnedLocation also write
      * it, so it can diverge from the address.
@@ -190,17 +149,33 @@
     }
 
     fun loadRegionByPostCode(postCode: String) {
+        val outdatedLookup = pendingLookup
+        // The pin was only to be kept for the replaced postcode, so the next answer resets it.
+        if (outdatedLookup != null && outdatedLookup.postCode != postCode) {
+            canResetLocationLiveData.value = true
+        }
+        pendingLookup = null
         // Only length is checked; e.g. "1050" clears all region data immediately without a
         // request, and a failed lookup clears it too.
         if (postCode.length == 5) {
+            val lookup = PostcodeLookup(postCode)
+            pendingLookup = lookup
             loadRegionByPostcodeUseCase.execute(postCode)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                    onSuccess = this::applyProvince,
+                    onSuccess = {
+                        if (pendingLookup === lookup) {
+                            pendingLookup = null
+                            applyProvince(it)
+                        }
+                    },
                     onError = {
                         Timber.e(it)
-                        clearRegion()
+                        if (pendingLookup === lookup) {
+                            pendingLookup = null
+                            clearRegion()
+                        }
                     }
                 ).let(disposables::plusAssign)
         } else {
@@ -209,43 +184,69 @@
     }
 
     /**
-     * Selections are nulled before the lists so no mediator pairs a stale selection with an empty
-     * list.
+     * Selecting no province also empties the selections and choices of both levels below it.
      */
     private fun clearRegion() {
-        selectedProvinceLiveData.value = null
-        selectedDistrictLiveData.value = null
-        selectedSubDistrictLiveData.value = null
         provinceLiveData.value = emptyList()
         districtLiveData.value = emptyList()
         subDistrictLiveData.value = emptyList()
-    }
-
-    /**
-     * Sub-districts are published before any selection changes so the sub-district mediator
-     * filters against this postcode's data.
+        selectProvince(null)
+        provinceSelectableItemsLiveData.value = emptyList()
+    }
+
+    /**
+     * Selects a region and resolves both levels below it. The only district of the region is
+     * auto-selected; otherwise the preferred one is taken, or none.
+     */
+    private fun selectProvince(
+        region: PostcodeRegion?,
+        preferredDistrict: District? = null,
+        preferredSubDistrict: SubDistrict? = null,
+    ) {
+        // Region ids are compared as text; a null region yields an empty list.
+        val districts = districtLiveData.value?.filter { region != null && it.regionId == region.regionId.toString() } ?: emptyList()
+        selectedProvinceLiveData.value = region
+        selectDistrict(districts.singleOrNull() ?: preferredDistrict, preferredSubDistrict)
+        districtSelectableItemsLiveData.value = districts
+    }
+
+    /**
+     * Same rule one level down: sub-districts are matched to the district by districtId.
+     */
+    private fun selectDistrict(district: District?, preferredSubDistrict: SubDistrict? = null) {
+        val subDistricts = subDistrictLiveData.value?.filter { district != null && it.districtId == district.districtId } ?: emptyList()
+        selectedDistrictLiveData.value = district
+        selectedSubDistrictLiveData.value = subDistricts.singleOrNull() ?: preferredSubDistrict
+        subDistrictSelectableItemsLiveData.value = subDistricts
+    }
+
+    /**
+     * All three lists are published before any selection changes, so every level is filtered
+     * against this postcode's data only.
      */
     private fun applyProvince(province: Province) {
+        provinceLiveData.value = listOf(province)
+        districtLiveData.value = province.districts
         subDistrictLiveData.value = province.districts.flatMap { it.subDistricts }
+        // e.g. province regionId "10" with regions 10 and 11 selects region 10.
         val region = province.regions?.firstOrNull { it.regionId.toString() == province.regionId }
-        // The province is pre-selected only when the postcode maps to exactly one region; several
-        // regions leave the choice to the user.
-        selectedProvinceLiveData.value = if (( province.regions?.size ?: 0) == 1) region else null
         val regionId = region?.regionId?.toString() ?: "null"
         // Pre-selects the edited address's district, but only among districts of the matched
         // region; with no match the result is null.
         val selectedDistrict = province.districts
                 .filter { it.regionId == regionId }
                 .firstOrNull { it.districtId == addressLiveData.value?.districtId }
-        selectedDistrictLiveData.value = selectedDistrict
         val selectedSubDistrict = selectedDistrict?.subDistricts
             ?.firstOrNull { it.subdistrictId == addressLiveData.value?.subDistrictId }
-        selectedSubDistrictLiveData.value = selectedSubDistrict
-        // Provinces are published last, after the district and sub-district lists, so when the
-        // province mediator re-selects the region the downstream mediators filter the new lists.
-        districtLiveData.value = province.districts
-        provinceLiveData.value = listOf(province)
-        // The first load after loadInit keeps the current pin; later loads reset it.
+        // Only EDIT starts from the address's own district and sub-district; other operations
+        // leave the choice to the user unless a single candidate remains.
+        if (addressOperation == AddressOperation.EDIT) {
+            selectProvince(region, selectedDistrict, selectedSubDistrict)
+        } else {
+            selectProvince(region)
+        }
+        provinceSelectableItemsLiveData.value = listOf(province)
+        // The first postcode after loadInit keeps the current pin; later ones reset it.
         if (canResetLocationLiveData.value == true) {
             resetPinnedLocation()
         }
@@ -337,24 +338,24 @@
     }
 
     fun updateSelectedDistrict(districtId: Int) {
-        // Clearing first matters in EDIT, where the sub-district mediator would otherwise keep a
-        // sub-district belonging to the previous district.
-        selectedSubDistrictLiveData.value = null
         // Ids are compared as text; an unknown id selects null and empties the sub-district
-        // choices.
-        selectedDistrictLiveData.value = districtLiveData.value?.firstOrNull { it.districtId == districtId.toString() }
+        // choices. A sub-district of the previous district is never kept.
+        selectDistrict(districtLiveData.value?.firstOrNull { it.districtId == districtId.toString() })
     }
 
     fun updateSelectedProvince(regionId: Int) {
-        // Cleared first for the same reason: a district from the old province must not survive in
-        // EDIT, nor a sub-district from it.
-        selectedSubDistrictLiveData.value = null
-        selectedDistrictLiveData.value = null
         // Only the first province's regions are searched, and an unknown id selects null.
-        selectedProvinceLiveData.value = provinceLiveData.value?.map {
+        val selectedRegion = provinceLiveData.value?.map {
             it.regions?.firstOrNull { region -> region.regionId == regionId }
         }?.firstOrNull()
-    }
+        // No district or sub-district of the old province is passed on, so none survives.
+        selectProvince(selectedRegion)
+    }
+
+    /**
+     * One postcode request, compared by identity because a postcode can be requested twice.
+     */
+    private class PostcodeLookup(val postCode: String)
 
     fun updateSelectedSubDistrict(subDistrictId: Int) {
          // Matched as text against the full sub-district list of the postcode; an unknown id
